Cancelling a plan run does nothing: run never asks the progress monitor whether the user pressed Cancel, so a long script keeps requesting plans for every statement. Afterwards a caller also cannot tell what happened to each statement. A DESC or CALL that was skipped looks like a statement that was never reached. The success count is kept but cannot be read. The overall run time is recorded but never exposed.

The run should stop before the next statement once the user cancels. Callers should be able to learn, per statement and in total, whether it was planned, skipped, failed or not run, whether the run was cancelled, and how long it took.

Today run walks results from the first index to the last. For each statement it sets a subtask, times the work in nanoseconds, and asks the editor query manager for a plan unless the statement is a DESC or a CALL. Any exception is stored on the result and the loop goes on. The monitor is only used to report progress: beginTask, setTaskName, subTask, worked and done. monitor.isCanceled() is never consulted. If the operation is run in a cancelable progress dialog, which is probably how the editor starts it, the Cancel button greys out while every remaining statement still goes to the database. That is the main gap, and it grows with script length because each plan request is a round trip.

The second gap is what a caller can learn afterwards. The per-statement try increments successfullSqlCount for skipped DESC and CALL statements as well as planned ones, but nothing returns that field. The fields startTime and endTime are set at the start and end of run in milliseconds, but nothing reads them either. From the result objects alone a caller can only see "has a plan", "has an exception" or "has neither". "Has neither" covers two different cases: a DESC or CALL that was deliberately skipped, and a statement that was never reached because the loop stopped. Once cancellation exists, that second case becomes common, so the two have to be told apart. Cancellation and outcome reporting therefore go together. A cancelled run is only useful if the caller can see where it stopped.

I keep one int per statement in a new statementStatus array that runs parallel to results and executeTime. It uses four public constants: STATUS_NOT_RUN (0), STATUS_PLANNED, STATUS_SKIPPED and STATUS_FAILED. I considered putting the status on ExecutionPlanResult instead. That class lives elsewhere, and from here I only know its setters for plan, exception, offsets, line and column. Putting the state in the runner keeps the change in one file. It also matches how executeTime is already kept as a parallel array indexed by statement.

Both splitSqls overloads size results and executeTime from parseInfos.length, so both must also allocate statementStatus. The no-schema overload has a comment saying the arrays share an index; that comment now names statementStatus too. Because STATUS_NOT_RUN is zero, a fresh int array already means "nothing has run". I still reset it explicitly at the start of run. That way a second call to run on the same runner does not keep stale statuses, and I also zero executeTime there so a statement that is not reached this time shows no time. The reset sits after monitor.beginTask, which already dereferences results. A runner used without prepareRun therefore still fails where it failed before, and by the time the reset runs, statementStatus is known to exist.

For cancellation I check monitor.isCanceled() at the top of each iteration, before the subtask and before the timer starts. When it is true I set a canceled flag and break. The statement already in flight cannot be interrupted, because getExecutionList is a blocking call and this code has no handle on it. The check therefore stops the run at the next statement boundary. After the break, the existing code still calls monitor.done() and sets endTime, so the elapsed time covers only the work done.

I considered throwing InterruptedException on cancel. The run signature allows it, and it is the conventional signal for IRunnableWithProgress. I decided against it. The editor view reads getValues, getGlobalException, getResults and getQueryExecuteTime after the operation. It probably does this on the normal return path, and throwing would likely skip that path and discard the plans already gathered. Returning normally with isCanceled() true keeps every current caller working and lets the editor show the partial result if it chooses. The three session composites just call run and read getResults, and the monitor view reads getResults, getGlobalException and getQueryExecuteTime. They see the same array as before, with unreached entries simply carrying no plan and no exception.

Inside the per-statement try, the planned branch sets STATUS_PLANNED right after setExecutionPlan. A new else branch for DESC and CALL sets STATUS_SKIPPED and bumps skippedSqlCount. The existing successfullSqlCount++ stays where it is with its comment, so its meaning is unchanged: planned plus skipped. The catch sets STATUS_FAILED and bumps failedSqlCount before the existing setException. If getSQLType itself throws, the statement ends up FAILED, which matches the fact that its exception is stored on the result.

If an exception escapes to the outer catch and fills globalException, the loop ends at that point. The statement being processed and all later ones keep STATUS_NOT_RUN. That is accurate: they never got a plan or a stored exception. The not-run count makes this visible alongside globalException.

The getters are isCanceled, getStatementStatus(int), getSuccessfulSqlCount, getPlannedSqlCount, getSkippedSqlCount, getFailedSqlCount, getNotRunSqlCount and getElapsedTime. The planned count is derived as successfullSqlCount minus skippedSqlCount, so no third counter can drift from the other two. The not-run count is computed by scanning statementStatus, because it depends on where the loop stopped rather than on anything the loop counted. getStatementStatus returns STATUS_NOT_RUN before any prepareRun, in line with getSqlCount returning zero in that state. getElapsedTime returns endTime minus startTime in milliseconds, which is zero before run because both fields start at zero.

Take a script of three statements: a select on an existing table, a DESC, and a select on a table the database rejects while planning. Under the current lines, results end as plan, nothing, exception, and successfullSqlCount is 2 but unreadable. Under the new lines the statuses are PLANNED, SKIPPED, FAILED. The counts are planned 1, skipped 1, failed 1, not run 0, successful 2, and isCanceled() is false.

Now take the same three statements with the user pressing Cancel while the first plan request is in progress. Today all three requests are still made. With the change, the first finishes and is recorded as PLANNED with its time. The check before index 1 sees the cancel, sets canceled and breaks. Statuses are PLANNED, NOT_RUN, NOT_RUN and executeTime reads the first time, 0.0, 0.0. The counts are planned 1, not run 2, and monitor.done() still runs. If Cancel is pressed before the loop starts, every status is NOT_RUN and successful is 0.

Nothing about host variables, the bind dialog or the values map changes. The header comment at the top of the file and the javadoc on run both describe what run does and what callers read afterwards, so I update both. They now mention the status array, the cancel check and the new outcome getters. No message keys are added, so the progress texts stay as they are.

A test should pin down the following. A monitor whose isCanceled() turns true after the first worked(1) leaves exactly one non-NOT_RUN status and sets isCanceled(). A DESC statement reports SKIPPED and counts toward getSuccessfulSqlCount but not getPlannedSqlCount. A statement whose plan request throws is FAILED with its exception on the result. Calling run twice resets the counts, the cancel flag and the statuses before the second pass.

@@ -1,10 +1,12 @@
 /*
  * Splits the editor text into statements and, as a progress-monitored operation, asks the database
  * for an execution plan for each one, keeping one ExecutionPlanResult per statement. One of the
- * prepareRun overloads must be called first, because run reads the results and executeTime arrays
- * that they create. The overload that takes a schema also scans each statement for host variables
- * and may open a dialog to bind them, which updates the values map. After run, callers read the
- * results, per-statement timings and any exception that escaped the loop through the getters.
+ * prepareRun overloads must be called first, because run reads the results, executeTime and
+ * statementStatus arrays that they create. The overload that takes a schema also scans each
+ * statement for host variables and may open a dialog to bind them, which updates the values map.
+ * run stops before the next statement when the monitor reports a cancel. After run, callers read the
+ * results, per-statement timings and statuses, the outcome counts, whether the run was cancelled,
+ * the overall elapsed time and any exception that escaped the loop through the getters.
  */
 package com.m.madmin.ui.sqleditor.runner;
 
@@ -25,6 +27,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +43,23 @@
 	 * becomes 2.5 ms.
 	 */
 	private static final double toMilli = 1000000; // Nano To Milli
+	/**
+	 * The statement has not been reached: run has not been called yet, or it stopped early because
+	 * of a cancel or of an exception outside the per-statement try.
+	 */
+	public static final int STATUS_NOT_RUN = 0;
+	/**
+	 * A plan was requested for the statement and returned without an exception.
+	 */
+	public static final int STATUS_PLANNED = 1;
+	/**
+	 * A DESC or CALL statement; no plan is requested for it and it keeps a null plan.
+	 */
+	public static final int STATUS_SKIPPED = 2;
+	/**
+	 * The work for the statement threw; the exception is stored on its result.
+	 */
+	public static final int STATUS_FAILED = 3;
 	IDatabase        database;
 	Connection conn;
     String           inputSql;
@@ -65,6 +85,24 @@
     
     //Execution Plan
 	double[]         executeTime;
+
+    /**
+     * One STATUS_ value per statement, in the same order as results; both prepareRun overloads
+     * create it with every entry at STATUS_NOT_RUN, and run fills it as it goes.
+     */
+    int[]            statementStatus;
+    /**
+     * DESC and CALL statements of the last run; they are also counted in successfullSqlCount.
+     */
+    int              skippedSqlCount;
+    /**
+     * Statements of the last run whose work threw and whose exception is stored on the result.
+     */
+    int              failedSqlCount;
+    /**
+     * True when the last run stopped because the monitor reported a cancel.
+     */
+    boolean          canceled = false;
 
 	public ExecutionPlanRunner(IDatabase database, String input_sql, HashMap variables, boolean isAutoCommitWhenEditor)
     {
@@ -102,8 +140,9 @@
 			throw new DataException(Messages.getString("ExecutionPlanRunner.NoSQLMessage"));
 		}
 		
-		// Both arrays are sized to the statement count, so index i in results, executeTime and
-		// hostVariables refers to the same statement.
+		// The arrays are sized to the statement count, so index i in results, executeTime,
+		// statementStatus and hostVariables refers to the same statement.
+		statementStatus = new int[parseInfos.length];
 		results = new ExecutionPlanResult[parseInfos.length];				
 		
 		executeTime = new double[parseInfos.length];		
@@ -147,6 +186,7 @@
 		
 		results = new ExecutionPlanResult[parseInfos.length];				
 		executeTime = new double[parseInfos.length];
+		statementStatus = new int[parseInfos.length];
 		
 		for (int i = 0; i < parseInfos.length; i++)
 		{
@@ -263,9 +303,13 @@
     }
 	
 /**
- * Goes through the statements in order and reports one unit of progress each. An exception for one
- * statement is stored on that result and the loop moves on, and that statement's time is still
- * recorded. Only an exception from outside the per-statement try ends up in globalException.
+ * Goes through the statements in order and reports one unit of progress each. Before each statement
+ * the monitor is asked whether the user cancelled; if so the loop stops, isCanceled() turns true and
+ * the statements not reached keep STATUS_NOT_RUN, no plan, no exception and a time of zero. No
+ * InterruptedException is thrown for a cancel, so the work already done can still be read. An
+ * exception for one statement is stored on that result, the statement is marked STATUS_FAILED and
+ * the loop moves on, and that statement's time is still recorded. Only an exception from outside the
+ * per-statement try ends up in globalException.
  */
 public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException
 {
@@ -273,6 +317,12 @@
 		monitor.beginTask(Messages.getString("ExecutionPlanRunner.SQLRunningTaskMessage"), results.length);
 		
 		this.successfullSqlCount = 0;
+		this.skippedSqlCount = 0;
+		this.failedSqlCount = 0;
+		this.canceled = false;
+		// A second run on the same runner starts every statement again as not run and without a time.
+		Arrays.fill(statementStatus, STATUS_NOT_RUN);
+		Arrays.fill(executeTime, 0);
 
 		
 		monitor.setTaskName(Messages.getString("ExecutionPlanRunner.SQLRunTaskMessage"));
@@ -284,6 +334,13 @@
 		{
 			for (int i = 0; i < results.length; i++)
 			{
+				// A cancel is honoured between statements; the plan request in progress cannot be
+				// interrupted, so the statement before the cancel still finishes.
+				if (monitor.isCanceled())
+				{
+					this.canceled = true;
+					break;
+				}
 				//subTask set
 				monitor.subTask(results[i].getSQL());
 				// This local start time shadows the field of the same name and is taken in
@@ -300,6 +357,12 @@
 					{
 						ExecutionPlan[] executionPlans = editorQueryMgr.getExecutionList(this.database,sqlText);
 						results[i].setExecutionPlan(executionPlans);
+						statementStatus[i] = STATUS_PLANNED;
+					}
+					else
+					{
+						statementStatus[i] = STATUS_SKIPPED;
+						skippedSqlCount++;
 					}
 					// Counts each statement whose plan request did not throw, including the
 					// skipped DESC and CALL statements.
@@ -307,6 +370,8 @@
 				}
 				catch (Exception e)
 				{
+					statementStatus[i] = STATUS_FAILED;
+					failedSqlCount++;
 					results[i].setException(e);				
 				}
 				double endTime = System.nanoTime();
@@ -350,6 +415,83 @@
 	}
 
 	/**
+	 * True when the last run stopped early because the user cancelled it through the monitor.
+	 */
+	public boolean isCanceled()
+	{
+		return this.canceled;
+	}
+
+	/**
+	 * Returns one of the STATUS_ constants for the statement at index, which matches the index in
+	 * getResults(). Before any prepareRun it returns STATUS_NOT_RUN.
+	 */
+	public int getStatementStatus(int index)
+	{
+		if (this.statementStatus == null)
+			return STATUS_NOT_RUN;
+		return this.statementStatus[index];
+	}
+
+	/**
+	 * Statements of the last run whose work did not throw, planned and skipped together.
+	 */
+	public int getSuccessfulSqlCount()
+	{
+		return this.successfullSqlCount;
+	}
+
+	/**
+	 * Statements of the last run for which a plan was requested and returned.
+	 */
+	public int getPlannedSqlCount()
+	{
+		return this.successfullSqlCount - this.skippedSqlCount;
+	}
+
+	/**
+	 * DESC and CALL statements of the last run, which get no plan request.
+	 */
+	public int getSkippedSqlCount()
+	{
+		return this.skippedSqlCount;
+	}
+
+	/**
+	 * Statements of the last run whose exception is stored on their result.
+	 */
+	public int getFailedSqlCount()
+	{
+		return this.failedSqlCount;
+	}
+
+	/**
+	 * Statements that the last run did not reach, because of a cancel or of an exception outside the
+	 * per-statement try; before any run this is every statement.
+	 */
+	public int getNotRunSqlCount()
+	{
+		if (this.statementStatus == null)
+			return 0;
+		int count = 0;
+		for (int i = 0; i < this.statementStatus.length; i++)
+		{
+			if (this.statementStatus[i] == STATUS_NOT_RUN)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Wall-clock milliseconds from the start to the end of the last run, including a run that was
+	 * cancelled; zero before any run.
+	 */
+	public long getElapsedTime()
+	{
+		return this.endTime - this.startTime;
+	}
+
+	/**
 	 * Returns zero before any prepareRun, because results is still null.
 	 */
 	public int getSqlCount()
